The theme detail screen never says which theme it is showing. The theme's name comes back with every response, but it is only written to the debug log. It is also not kept with the cached header image and description, so a screen opened from cache knows even less.

The name should appear as the title of the hosting screen, both from a fresh response and from what was cached for that theme. Blank names must not wipe an existing title. Hosts that draw their own title should be able to turn this off and read the name themselves.

Right now `parseList` pulls three things out of the parsed `SingleTheme`: `imageUrl`, `headerDesc` and `themeName`. The first two feed the header. `onBeforeUpdate` puts the image into `headerImageView` and the description into `headerTitleView`, and `onResponse` stores both in `CacheStore` under `"single_theme_img"+ themeId` and `"single_theme_desc"+ themeId`. `themeName` goes nowhere except `Logger.d("refreshHeader",""+themeName)`. So the user sees a picture and a paragraph but never the name of the theme they opened.

The fragment is built with only an adapter, a theme id and a cache key. The hosting activity creates it as `new SingleThemeFragment(adapter, themeId, "child_themes" + themeId)`, so the activity has an id but no name to show either. The name can only come from this fragment, because this is where the response is parsed.

I want the name shown as the title of the activity that hosts the fragment. The header layout only offers an image and the description text view, and I am not going to invent a new view id in a layout I am not touching. `getActivity().setTitle(...)` is plain platform API, so the fragment can set the title without knowing anything about its host.

The title has to update in the same places the header does. `onBeforeUpdate` is the existing hook where header data turns into views. I will call a new private helper at the very end of it, after the if/else, so it runs whether the header collapses to height 0 or gets filled. The helper does nothing when the name is empty, so a theme without a name, or an empty cache entry, leaves whatever title the activity already had. It also checks `getActivity()` for null: `onBeforeUpdate` is probably also called by `PagedListFragment` when a response arrives, and that can happen after the fragment has been detached.

Caching follows the existing pattern. `loadData` already builds a `CacheStore<String>` and loads image and description. It will also load `"single_theme_name"+ themeId` into `themeName`, and `onResponse` will save it in the same `0x01`/`0x02` branch that saves the other two. This is a new key next to the existing ones. The existing keys and what goes into them stay exactly as they are, so earlier cached data still loads. An old cache simply has no name entry yet, `themeName` stays empty, and the helper leaves the title alone.

There is one catch in `loadData`. It only calls `onBeforeUpdate()` when the cached `imageUrl` is non-empty. If a theme was cached with no image but with a name, the title would not appear until the network answered. I won't widen that condition, because `onBeforeUpdate` with empty image and description collapses the header, and I don't want to change when that happens. Instead I will add an `else` branch that calls only the title helper. A cached image therefore gets the full header-plus-title update, and no cached image still gets the title.

Some hosts may keep their own title bar, or may not want the system title changed at all. For them I am adding a boolean option, `setShowThemeNameAsTitle`, defaulting to true, which the helper checks first. Next to it goes a `getThemeName()` accessor, so a host that turns the option off can still read the parsed or cached name and put it wherever it likes. The constructor signatures stay as they are, so the existing construction line compiles and behaves as before, apart from the title now being set.

Example one: theme id "12" with a response whose name is "Lakeside walks". Today the header fills in, the log shows "Lakeside walks", and the activity title is whatever it was before. With the change, `onBeforeUpdate` ends by setting the activity title to "Lakeside walks", and `onResponse` saves "Lakeside walks" under `"single_theme_name12"`.

Example two: the same theme reopened, with a cached description, a cached name of "Lakeside walks" and an empty cached image URL. Today `loadData` skips `onBeforeUpdate` because `imageUrl` is empty, so nothing changes before the request returns. With the change, the else branch runs the helper and the title reads "Lakeside walks" straight away. The header itself is still left for the response to fill, as before.

Example three: if the response has an empty name, the helper returns early. A title set earlier, from cache or by the host, stays in place rather than being blanked.

I am leaving other header behaviour alone on purpose. The "　　" prefix on the description, the height-0 collapse and the log line all stay. Changing them would be a separate concern from showing the name, and this change only concerns the title.

A test should check four things. After a response with a name, and with the option on, the activity title equals that name. With the option off, the title stays untouched while `getThemeName()` still returns the name. A cached name with no cached image sets the title during `loadData`. An empty name never replaces an existing title. It is also worth checking that the saved name key for a theme id is read back by the next `loadData` for that same id.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.date.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 	private String headerDesc;
 	private int headerHeight;
 	private String themeName;
+	private boolean showThemeNameAsTitle = true;
 	private View headerView;
 	private SingleTheme theme;
 	private CacheStore<String> cache;
@@ -50,6 +52,16 @@
 		this.themeId = themeId;
 		phoneInfo = MyApplication.phoneInfo;
 		headerHeight = phoneInfo.width * 450 / 720;
+	}
+	
+	/** 是否把主题名设为所在页面的标题，默认开启；关闭后可通过 getThemeName() 自行显示 */
+	public void setShowThemeNameAsTitle(boolean show) {
+		this.showThemeNameAsTitle = show;
+	}
+	
+	/** 当前主题名，来自最近一次返回的数据或缓存，可能为空 */
+	public String getThemeName() {
+		return themeName;
 	}
 	
 	@Override
@@ -88,8 +100,11 @@
 	    cache = new CacheStore<String>();
 	    imageUrl = cache.load("single_theme_img"+ themeId);
 		headerDesc = cache.load("single_theme_desc"+ themeId);
+		themeName = cache.load("single_theme_name"+ themeId);
 		if (!TextUtils.isEmpty(imageUrl)) {
 			onBeforeUpdate();
+	    } else {
+	    	applyThemeTitle();
 	    }
 		setPageNumber(next);
 		super.loadData(cacheKey, next, delayed);
@@ -111,6 +126,7 @@
 		case 0x02:
 			CacheStore.save("single_theme_img"+ themeId, imageUrl);
 			CacheStore.save("single_theme_desc"+ themeId, headerDesc);
+			CacheStore.save("single_theme_name"+ themeId, themeName);
 			break;
 		}
 	}
@@ -124,6 +140,19 @@
 			Logger.d("refreshHeader",""+themeName);
 			headerTitleView.setText("　　"+headerDesc);
 		}
+		applyThemeTitle();
+	}
+	
+	/** 把主题名设为页面标题；开关关闭或主题名为空时保留原标题 */
+	private void applyThemeTitle() {
+		if (!showThemeNameAsTitle || TextUtils.isEmpty(themeName)) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.setTitle(themeName);
 	}
 
 	@Override
